Images in story pages and descriptions are sometimes fetched from the wrong address. A source that starts with "//" (same scheme, other server) gets glued onto the feed's server. A base address whose query contains a slash gives a wrong folder or server. Both should resolve correctly.

downloadFirstImage resolves the first image source against base whenever the source has no "://". It finds the server end as the first '/' after the scheme, and the folder as base.lastIndexOf('/'). A source starting with "/" is put after the server, and anything else after the folder. Two kinds of source come out wrong. A protocol-relative source such as "//cdn/a.png" also starts with "/", so with base "https://host/feed" it becomes "https://host//cdn/a.png" instead of "https://cdn/a.png". Both searches also scan the whole of base, query included. With base "http://host/rss?cat=a/b" and source "img/1.png", lastIndexOf('/') finds the slash inside "a/b", so the result is "http://host/rss?cat=a/img/1.png" instead of "http://host/img/1.png". A base like "http://host?x=/y" puts the server end inside the query for root-relative sources too.

To fix this I first work out where the path of base ends: at the first '?' or '#', or at its length. Both searches are then limited to that part. The server end is capped at that point, and the folder comes from lastIndexOf('/', end - 1). A source beginning with "//" takes only base's scheme, which is everything up to and including the ':' of "://". I keep the string arithmetic in place rather than bringing in a URL class. The method runs where the existing substring approach already works, and absolute sources still pass through untouched.

Edge cases. A base with no "://" gives scheme -1. A "//" source then stays as it is, and the other sources go through the same arithmetic as before, so no new exception can arise. An empty base gives end 0, and lastIndexOf with -1 returns -1, so substring(0, 0) stays safe. For "http://host?x=/y" the server search finds a slash past the end of the path, so the server end falls back to end. The folder is then "http://host" and "a.png" becomes "http://host/a.png". The javadoc needs a word on the scheme-only case.

A test should pin down three cases: a protocol-relative source under http and under https bases, a relative source against a base whose query holds slashes, and the unchanged results for plain folder and root-relative sources.

@@ -371,7 +371,8 @@
     }
 
     /**
-     * Stores the first image of html; a relative source is taken from base's server or folder.
+     * Stores the first image of html; a source starting with "//" takes base's scheme, another
+     * relative source is taken from base's server or folder, ignoring base's query and fragment.
      */
     private static void downloadFirstImage(ImageDownloader downloader, String html, String base,
             String dst, Article feed) {
@@ -382,10 +383,23 @@
         // Only the first image is taken.
         String source = (String) images.elementAt(0);
         if (source.indexOf("://") == -1) {
-            int server = base.indexOf('/', base.indexOf("://") + 3);
-            server = (server == -1) ? base.length() : server;
-            source = source.startsWith("/") ? base.substring(0, server) + source
-                    : base.substring(0, Math.max(base.lastIndexOf('/'), server)) + "/" + source;
+            // The path of base ends at its query or fragment, whose slashes name no folder.
+            int end = base.length();
+            int query = base.indexOf('?');
+            int fragment = base.indexOf('#');
+            end = (query == -1) ? end : Math.min(end, query);
+            end = (fragment == -1) ? end : Math.min(end, fragment);
+            int scheme = base.indexOf("://");
+            int server = base.indexOf('/', scheme + 3);
+            server = ((server == -1) || (server > end)) ? end : server;
+            if (source.startsWith("//")) {
+                // The source names its own server and takes only base's scheme.
+                source = base.substring(0, scheme + 1) + source;
+            } else {
+                source = source.startsWith("/") ? base.substring(0, server) + source
+                        : base.substring(0, Math.max(base.lastIndexOf('/', end - 1), server))
+                                + "/" + source;
+            }
         }
         downloader.download(source, dst, feed.getUserName(), feed.getPassword());
     }
